The usage chart can show a different day from the one selected. If a user switches day or device while a load is still running, a slow response for the earlier choice can replace the newer chart. If the new load fails, the previous day's entries stay on screen as if they belonged to the new day.

The chart data should only ever belong to the device and day requested last, with the day settled when the refresh is requested. It should be empty until that day's data arrives. Refreshing the same day keeps the current chart, and status reporting stays as it is.

Each call to refreshChartData returns its own LiveData, but all calls write their entries to the one shared chartData. On success the block calls chartData.postValue(dataPoints) without checking whether another refresh has been requested since. On failure it emits Status.ERROR and logs a warning, and chartData is left untouched. So chartData holds whatever response succeeded last, which need not be the day that was asked for last.

Take one device and two requests, first for 1 March and then for 2 March, where the response for 1 March is the slower one. Under the present lines the entries for 2 March are posted first and those for 1 March then replace them, so the final chart is the wrong day. With the new lines the second call makes its own request the latest, the late response for 1 March fails the identity check, and chartData ends with 2 March. Now let 1 March load normally and 2 March fail. Today the entries for 1 March remain next to the error, whereas afterwards chartData holds an empty list.

I want one rule: chartData is either empty or belongs to the latest request's device and day. A small DayRequest object carries deviceUuid and the start of the day, and latestRequest remembers the newest one. Being the latest is decided by object identity, so of two refreshes for the same day only the newer one may publish. Whether to empty the chart is decided by comparing device and day, so refreshing the same day does not make the chart flicker. I leave usageType out of the comparison because fetchDailyUsage does not receive it.

The request has to be registered when refreshChartData is called, not inside the liveData block. That builder cancels an unfinished block once its LiveData has been inactive for long enough, and starts it again when an observer returns. If registration happened inside the block, an old LiveData restarting after a newer one could claim to be the latest. This means the Calendar work moves out of the block too. With a null timestamp, the day is therefore fixed at the moment of the call, even if the block starts or restarts after midnight. I also considered cancelling the previous coroutine, but its LiveData would then stay at LOADING for anyone still observing it.

Threading needs some care, because the call probably comes from the main thread while the response is handled on Dispatchers.IO. Checking latestRequest and posting must be one step, otherwise a newer request could slip in between and be overwritten, so both places hold requestLock. Emptying the chart also uses postValue rather than setting the value directly. If an older result were already posted but not yet delivered, a direct set would be overwritten by it moments later, whereas a second postValue replaces the pending value. There is no suspending call inside either synchronized section.

Callers keep the same signature, the constructor still takes no arguments, and so both the factory that calls HVSMTodayDetailViewModel() and the fragment that uses by viewModels() compile as before. Each returned LiveData still emits LOADING and then SUCCESS or ERROR, even for a request that has been superseded. The new thing for an observer of chartData is an empty list when the device or day changes. The very first request posts nothing extra, because there is no previous request to compare with. It still has to be checked that the chart view draws an empty list sensibly.

Tests should pin down the overlapping case in both completion orders, a failure after a change of day, and a change of device on the same day. They should also check that a second refresh of the same day leaves the existing entries in place when it fails, and that a superseded request still delivers its final status. DailyUsageQuery is created inside the class, so controlling the order of responses probably means faking the network layer beneath it.

@@ -4,6 +4,8 @@
  * queries the day built from the timestamp. On success it converts the body's data into chart
  * entries posted to chartData, while the emitted Resource itself carries no data. On failure it
  * emits ERROR with the response code and message and logs a warning.
+ * chartData only ever holds entries for the device and day requested last: requesting another
+ * device or day empties it, and a response that arrives after a newer request is not posted.
  */
 package io.mirilin.dalretia.ui.main.device.detail.hvsm.today
 
@@ -30,27 +32,59 @@
     private val dailyUsageQuery = DailyUsageQuery(19)
 
     val chartData = MutableLiveData<ArrayList<ChartEntry>>()
-    override fun refreshChartData(deviceUuid: String, usageType: String?, timestamp: Long?): LiveData<OneShot<Resource<ArrayList<ChartEntry>>>> =
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+
+    // Guards latestRequest, and keeps posts to chartData in the order of the requests.
+    private val requestLock = Any()
+    private var latestRequest: DayRequest? = null
+
+    private class DayRequest(val deviceUuid: String, val startOfDay: Long) {
+        fun coversSameDay(other: DayRequest): Boolean =
+            deviceUuid == other.deviceUuid && startOfDay == other.startOfDay
+    }
+
+    private fun startRequest(request: DayRequest) {
+        synchronized(requestLock) {
+            val previous = latestRequest
+            latestRequest = request
+
+            // postValue also replaces an older result that is posted but not yet delivered.
+            if (previous != null && !request.coversSameDay(previous)) {
+                chartData.postValue(ArrayList())
+            }
+        }
+    }
+
+    override fun refreshChartData(deviceUuid: String, usageType: String?, timestamp: Long?): LiveData<OneShot<Resource<ArrayList<ChartEntry>>>> {
+        val date = Calendar.getInstance()
+
+        // A null timestamp leaves the calendar at the current time.
+        if (timestamp != null) {
+            date.timeInMillis = timestamp
+        }
+
+        NavigationHelper.resetToStartOfDay(date, null)
+
+        // Registered outside the block below, because liveData may restart an unfinished block
+        // later, and that must not turn an old request into the latest one.
+        val request = DayRequest(deviceUuid, date.timeInMillis)
+        startRequest(request)
+
+        return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(OneShot(Resource(Status.LOADING, null)))
 
-            val date = Calendar.getInstance()
-
-            // A null timestamp leaves the calendar at the current time.
-            if (timestamp != null) {
-                date.timeInMillis = timestamp
-            }
-
-            NavigationHelper.resetToStartOfDay(date, null)
-
-            val results = dailyUsageQuery.fetchDailyUsage(deviceUuid, date.timeInMillis)
+            val results = dailyUsageQuery.fetchDailyUsage(deviceUuid, request.startOfDay)
 
             if (results.isSuccessful) {
                 val dataPoints = ChartPointFactory.fromAggregated(results.body?.data)
 
                 // postValue is needed because this block runs on Dispatchers.IO, and setting the
                 // value directly off the main thread would throw.
-                chartData.postValue(dataPoints)
+                // A superseded request is skipped, so that it cannot replace the newer chart.
+                synchronized(requestLock) {
+                    if (request === latestRequest) {
+                        chartData.postValue(dataPoints)
+                    }
+                }
 
                 emit(OneShot(Resource(Status.SUCCESS, null)))
             } else {
@@ -60,4 +94,5 @@
                 Log.w("HVSMTodayDetailViewModel", "error: $ndError")
             }
         }
+    }
 }
